When a request fails because the connection is down, the LiveData keeps that error for good. Leaving the screen and returning never sends the request again, so the user sees an old failure although the network is back. A GET that failed in transport should be sent again when observers return, and they should then receive the new outcome as a further response. A return within two seconds of the failure should not repeat it. Requests other than GET, cancelled calls, TLS failures, requests that cannot be built and anything the server answered must still run only once.

The LiveData guards its request with an AtomicBoolean called started. onActive flips it from false to true, hands the call to the disk-IO executor, and nothing ever flips it back. The comment on the field says as much: the request runs at most once, and later observers receive the last posted value. That is right for an answer from the server, and wrong for a failure that says nothing more than that the device was offline at that moment.

The cause is that a single flag stands for two different facts, that an attempt has begun and that there is nothing left to do. onFailure posts the error and untracks the call, but it leaves the flag alone. Nothing can tell a request that ended in a real answer from one that never reached the server.

Take a GET that fails with an UnknownHostException when the clock reads 10000. Today started is true from then on. If the observer goes away and comes back at 15000, compareAndSet(false, true) returns false and no request goes out. With the new lines the failure leaves the state at RETRYABLE with failedAtMillis at 10000. The return at 15000 is 5000 milliseconds later, which is past the pause of 2000, so a copy of the call is started and its outcome is posted.

Simply setting started back to false in onFailure is the smallest fix the code suggests, and I decide against it. It would repeat every kind of failure, including a POST that timed out after the server had already acted on it. It would also enqueue the same Call a second time, and Retrofit rejects that with an IllegalStateException, since a Call is good for one execution. So I need both a rule for which failures may be repeated and a fresh call for each attempt.

I replace the flag with a small state held in an AtomicReference: IDLE, RUNNING, RETRYABLE and SETTLED. The first activation moves IDLE to RUNNING and uses the call handed to adapt, so the first attempt is as it is now. A later activation may move RETRYABLE to RUNNING, and that attempt runs on call.clone(). Because both moves are a compareAndSet, one activation starts at most one attempt, and two attempts never run side by side.

The rule for repeating is deliberately narrow. The method has to be GET, because that is the one kind I can safely send twice without knowing the endpoint. The throwable has to be an IOException, because onFailure also receives runtime exceptions, for example from converting a response, and sending the request again does not cure those. An SSLException is an IOException too, so I exclude it by name: such a failure more often reflects the peer or its certificate than a brief loss of signal.

Cancelled calls need their own check. A call is registered with callProvider while it is in flight, probably so that other code can cancel the pending ones. A cancelled call arrives in onFailure as an IOException and would otherwise look like a lost connection. Sending it again when the screen returns would undo what somebody asked for, so isCanceled() leads to SETTLED.

Retrying on every activation without a pause would be too eager. A rotation makes the LiveData inactive and active again within moments, and with no network each turn would fire another doomed request. I therefore ignore an activation that comes less than 2000 milliseconds after the failure. In the example above, a return at 11500 is 1500 milliseconds after the failure and starts nothing, while one at exactly 12000 does. The state stays RETRYABLE, so the next return gets its chance.

The time comes from AppInfo.currentTimeMillis(), which onFailure can call as easily as onActive. Such a clock may be set back. If it is, the difference turns negative, and a plain "less than the pause" test would block retries until the clock caught up. I treat a negative difference as the pause being over. The worst result of that is one retry that comes a little early.

Order matters in onFailure. I post the error first, then untrack the call as now, and change the state last. If the state opened earlier, an activation could start a new attempt whose answer is posted before the old error, and the observer would end up with the failure as its latest value. failedAtMillis is written before the state is set and read only after the state has been seen as RETRYABLE, so the atomic reference also makes the timestamp visible to the reading thread.

The other two endings become SETTLED. A response from the server, whatever its code, is an answer, and repeating it is not this class's decision. When call.request() throws, the same arguments would most likely fail in the same way again, so that error also stays final. In both cases later observers get the last posted value, exactly as today.

Observers will notice one thing: a LiveData for a GET can now deliver more than one ApiResponse, an error and later a success or another error. An observer that attaches anew first receives the stored error and then the new outcome, because LiveData hands out its current value on activation. Code that stops observing after the first value is unaffected. The factory passes the same four constructor arguments, so it needs no change. The header comment speaks of a single ApiResponse, and I correct it.

Some cases stay without a retry on purpose. onActive runs only when the number of active observers rises from zero, so a second observer joining an active one triggers nothing. If the observers come back while the first attempt is still running and it then fails, they see the error and have to leave and return once more. I prefer that to a timer, which would keep sending requests for a screen nobody touches.

Tests should use a fake Call and an executor that runs inline. A GET failing with an IOException, followed by deactivation and a return after the pause, should enqueue one clone and post its result; a return inside the pause should enqueue nothing. A POST failure, an SSLException, a cancelled call, a runtime exception and a 500 response should each leave exactly one enqueue after any number of returns. One more test should let the clone fail as well and check that a third attempt is still possible.

@@ -1,9 +1,10 @@
 /*
  * Retrofit CallAdapter that turns a Call<String> into a LiveData<ApiResponse<String>> which starts
  * the request lazily. The first time the LiveData gains an active observer, the call is enqueued
- * from the disk-IO executor, and the outcome is posted as a single ApiResponse. Each call is
- * registered with CallProvider while in flight and removed on completion, and every HTTP response
- * code is reported to RatingCounter.
+ * from the disk-IO executor, and the outcome is posted as an ApiResponse. A GET that fails in
+ * transport is sent again when the LiveData next becomes active, so observers can receive more than
+ * one ApiResponse. Each call is registered with CallProvider while in flight and removed on
+ * completion, and every HTTP response code is reported to RatingCounter.
  */
 package quadalia.myo2.arch.api.util;
 
@@ -21,7 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLException;
 
@@ -31,6 +32,21 @@
 import retrofit2.Response;
 
 public class LiveDataCallAdapter implements CallAdapter<String, LiveData<ApiResponse<String>>> {
+
+   // Shortest time between a failed attempt and the next one, so that a rotation or a quick switch
+   // between screens does not repeat a request that has only just failed.
+   private static final long RETRY_PAUSE_MILLIS = 2000L;
+
+   private enum RequestState {
+      // No observer has been active yet, so nothing has been sent.
+      IDLE,
+      // An attempt is waiting for the executor or in flight.
+      RUNNING,
+      // The last attempt failed in transport and may be repeated on the next activation.
+      RETRYABLE,
+      // The outcome is final; no further attempt is made.
+      SETTLED
+   }
 
    private final Type bodyType;
    private final CallProvider callProvider;
@@ -54,19 +70,51 @@
 
       return new LiveData<ApiResponse<String>>() {
 
-         // Makes the request run at most once per LiveData, however often observers attach and
-         // detach; later observers just receive the last posted value.
-         AtomicBoolean started = new AtomicBoolean(false);
+         // Allows one attempt at a time, however often observers attach and detach. Once the
+         // state is SETTLED, later observers just receive the last posted value.
+         private final AtomicReference<RequestState> state = new AtomicReference<>(RequestState.IDLE);
+
+         // Written before the state becomes RETRYABLE and read only after that state was seen, so
+         // the atomic reference also publishes this value between threads.
+         private long failedAtMillis;
 
          @Override
          protected void onActive() {
             super.onActive();
-            if (this.started.compareAndSet(false, true)) {
-               // Runs on the disk-IO executor so that building the request and enqueueing it stay
-               // off the main thread.
-               executorProvider.getDiskIoExecutor().execute(() -> this.execute(call));
+            if (this.state.compareAndSet(RequestState.IDLE, RequestState.RUNNING)) {
+               this.start(call);
+            } else if (this.claimRetry()) {
+               // A Call can be enqueued only once, so every retry runs on a copy.
+               this.start(call.clone());
 
             }
+         }
+
+         private void start(Call<String> attempt) {
+            // Runs on the disk-IO executor so that building the request and enqueueing it stay
+            // off the main thread.
+            executorProvider.getDiskIoExecutor().execute(() -> this.execute(attempt));
+         }
+
+         private boolean claimRetry() {
+            if (this.state.get() != RequestState.RETRYABLE) {
+               return false;
+            }
+            // A negative value means that the clock was set back; the pause then counts as over.
+            long sinceFailure = AppInfo.currentTimeMillis() - this.failedAtMillis;
+            if (sinceFailure >= 0 && sinceFailure < RETRY_PAUSE_MILLIS) {
+               return false;
+            }
+            return this.state.compareAndSet(RequestState.RETRYABLE, RequestState.RUNNING);
+         }
+
+         // Only a GET can be sent twice without side effects. Cancelled calls, SSL failures and
+         // exceptions other than IOException are not cured by sending the request again.
+         private boolean isRetryable(Call<String> failedCall, Throwable throwable) {
+            return "GET".equals(failedCall.request().method())
+                  && !failedCall.isCanceled()
+                  && throwable instanceof IOException
+                  && !(throwable instanceof SSLException);
          }
 
          private void execute(Call<String> call) {
@@ -78,6 +126,8 @@
             } catch (Exception e) {
                AppLogger.logDebugError("Error while performing request", e);
                this.postError("", e);
+               // The same arguments would most likely fail again, so this error is final.
+               this.state.set(RequestState.SETTLED);
                return;
             }
 
@@ -105,12 +155,21 @@
                   postValue(apiResponse);
                   // The call is untracked only after its result has been posted.
                   callProvider.untrackRetrofitCall(call);
+                  state.set(RequestState.SETTLED);
                }
 
                @Override
                public void onFailure(Call<String> call, Throwable throwable) {
                   postError(message, throwable);
                   callProvider.untrackRetrofitCall(call);
+                  // The state changes last, so that a retry cannot post its result before this
+                  // error.
+                  if (isRetryable(call, throwable)) {
+                     failedAtMillis = AppInfo.currentTimeMillis();
+                     state.set(RequestState.RETRYABLE);
+                  } else {
+                     state.set(RequestState.SETTLED);
+                  }
 
                }
             });
